When the map is tilted far enough that the top of the viewport shows sky, asking for the visible region gives null, although most of the screen still shows map. Callers then lose the region and its bounds altogether. In that case the region should cover the part of the viewport that does show map, reaching as far up each side as the map goes. Null should remain for views where a bottom corner has no map point, or where nothing above the bottom row has one. Views whose four corners all map must get the same region as today.

`getVisibleRegion` asks the renderer for the map point under each of the four viewport corners and builds a region only when all four answers are non-null. The comment above the check says so outright: one failing corner makes the whole region null. That is a clean rule for a camera looking straight down, but it is a poor one for a tilted camera, where the top corners are the first to lose their map point while everything below them is still perfectly good map.

The cause is that the method only ever looks at the corners. A null from `m.a` means that this one pixel has no map point, as the comment in `fromScreenLocation` puts it. It says nothing about the pixel a few rows further down. Most probably the null comes from the pixel lying above the horizon, and a navigation map is exactly the kind of map that is tilted towards it. So the caller is told that there is no visible region when what is really true is that the region ends short of the top edge.

I want the two top points to come from the highest row on each side that still has a map point. When the real corner maps, that row is the top row and the answer is the corner itself, so the ordinary case goes through the same lookup with the same coordinates as before. When it does not, I search down the side between the top row, known to fail, and the bottom row, known to succeed. Halving the interval fits because the mapped rows should form one unbroken stretch from the bottom up to the horizon. That is an assumption about the renderer and deserves a comment next to the loop.

I considered stepping down row by row, which needs no such assumption, but it could mean hundreds of renderer calls on the UI thread for each side. Halving needs about eleven for a viewport two thousand pixels high. Using a fixed fraction of the screen when a corner fails would be cheaper still, but it would cut off visible map at some tilts and still fail at others. Asking the renderer for its tilt and computing the horizon would be more direct, yet nothing in this code shows such a call, so I stay with the one lookup already in use.

Take a viewport with left 0, top 0, right 1080 and bottom 1920, and a tilt at which rows 0 to 299 have no map point while rows 300 and below do. Today the lookups at (0, 0) and (1080, 0) give null, the check fails and the result is null. With the search, the left side tries row 960, which maps, then 480, which maps, then 240, which does not, and closes in through 360, 300, 270 and so on until 299 fails beside a mapped 300. The top-left point becomes the map point at (0, 300), the right side ends at (1080, 300), and the region covers the lower 1620 pixels. With the camera flat, all four corners map at once, no search runs, and the same four points go into the polygon and the bounds.

The bottom corners keep the strict rule. If either has no map point there is no known good row to search up from, so I return null before looking at the top at all. There is one more case where null is right: if only the bottom row maps, the top point would coincide with the bottom one and the polygon would collapse to a line. The search therefore never hands back the bottom row itself. It returns null when no row strictly above it succeeds, and the region is null as well.

The two sides are searched independently. If just one top corner fails, the other keeps its true corner and the shape is simply slanted at the top. The order of the points stays valid, because a top point only slides down its own side and remains above the bottom corner there, so the polygon still walks its perimeter without crossing itself. The bounds are taken from the polygon's box, so they follow the shortened sides without any work of their own.

What a caller will notice is a non-null region where there used to be null, and that region can be very large, since a row just below the horizon may lie a long way off. I do not add a safety margin, because any number I chose would be arbitrary. It still has to be checked how the bounds builder behaves if such a region spans more than half the globe in longitude, as it is given only the minimum and maximum corners. The map implementation constructs this projection from a renderer and a rectangle, and that does not need to change.

Since the lookup with its scratch array would now appear in several places, I put it behind one small private method and let `fromScreenLocation` use it too, with the same arguments and the same null result for a pixel off the map. The opening comment of the file and the one on `viewport` both describe the corners-only behaviour in part, so they need to mention the search. The comment on the bounds should say where the box ends when a top corner has no map point.

A test should use a renderer whose mapped rows begin at a chosen row, and pin down that the top points are those of exactly that row, not one above or below it. It should also cover a horizon that cuts only one side, a bottom corner without a map point giving null, a view in which only the bottom row maps giving null, and a flat view giving the four corner points unchanged. The off-by-one cases matter most, with the horizon one row below the top and one row above the bottom, because those are where a halving loop usually goes wrong.

@@ -2,7 +2,8 @@
  * Converts between screen pixels and map coordinates through the renderer, and builds the visible
  * region from the four corners of the viewport. Each public method first asserts that it is on the
  * UI thread and then asks the renderer. When the renderer cannot map a point, the method returns
- * null instead of throwing.
+ * null instead of throwing. The visible region is more lenient: when a top corner has no map
+ * point, it ends at the highest row on that side that has one.
  */
 package com.google.android.libraries.navigation;
 
@@ -22,13 +23,45 @@
 final class ScreenProjection implements Projection {
   private final v renderer;
   /**
-   * Pixel rectangle whose corners are unprojected in getVisibleRegion.
+   * Pixel rectangle whose corners are unprojected in getVisibleRegion. Its left and right sides are
+   * searched for the horizon when a top corner has no map point.
    */
   private final Rect viewport;
 
   public ScreenProjection(v renderer, Rect viewport) {
     this.renderer = renderer;
     this.viewport = viewport;
+  }
+
+  private LatLng2 unproject(int x, int y) {
+    // The float[8] is scratch space for m.a, and a null result means this pixel has no map point.
+    return m.a(renderer, x, y, new float[8]);
+  }
+
+  /**
+   * Returns the map point of the top viewport corner in pixel column x. If that corner has none,
+   * returns the point of the highest row in the column that has one, or null if no row above the
+   * bottom one does. The bottom row itself must have a map point.
+   */
+  private LatLng2 unprojectTopCorner(int x) {
+    LatLng2 highest = unproject(x, viewport.top);
+    if (highest != null) {
+      return highest;
+    }
+    // Halving relies on the mapped rows being one unbroken stretch from the bottom to the horizon.
+    int unmappedRow = viewport.top;
+    int mappedRow = viewport.bottom;
+    while (mappedRow - unmappedRow > 1) {
+      int row = unmappedRow + (mappedRow - unmappedRow) / 2;
+      LatLng2 candidate = unproject(x, row);
+      if (candidate == null) {
+        unmappedRow = row;
+      } else {
+        mappedRow = row;
+        highest = candidate;
+      }
+    }
+    return highest;
   }
 
   private static LatLng toLatLng(LatLng2 latLng2) {
@@ -39,8 +72,7 @@
   public final LatLng fromScreenLocation(Point point) {
     // Checks that this runs on the UI thread.
     com.google.android.libraries.navigation.internal.lv.al.UI_THREAD.a(true);
-    // The float[8] is scratch space for m.a, and a null result means this pixel has no map point.
-    LatLng2 latLng2 = m.a(renderer, point.x, point.y, new float[8]);
+    LatLng2 latLng2 = unproject(point.x, point.y);
     return latLng2 == null ? null : toLatLng(latLng2);
   }
 
@@ -58,20 +90,18 @@
   public final VisibleRegion getVisibleRegion() {
     // Checks that this runs on the UI thread.
     com.google.android.libraries.navigation.internal.lv.al.UI_THREAD.a(true);
-    LatLng2 latLng2 =
-        m.a(this.renderer, viewport.left, viewport.bottom, new float[8]);
-    LatLng2 latLng2Two =
-        m.a(this.renderer, viewport.right, viewport.bottom, new float[8]);
-    LatLng2 latLng2Three =
-        m.a(this.renderer, viewport.left, viewport.top, new float[8]);
-    LatLng2 latLng2Four = m.a(renderer, viewport.right, viewport.top, new float[8]);
+    LatLng2 latLng2 = unproject(viewport.left, viewport.bottom);
+    LatLng2 latLng2Two = unproject(viewport.right, viewport.bottom);
+    // The search up each side starts from the bottom row, so both bottom corners must be mapped.
+    if (latLng2 == null || latLng2Two == null) {
+      return null;
+    }
+    LatLng2 latLng2Three = unprojectTopCorner(viewport.left);
+    LatLng2 latLng2Four = unprojectTopCorner(viewport.right);
     VisibleRegion visibleRegion = null;
 
-    // If any one corner fails to unproject, the whole region is null rather than partial.
-    if (latLng2 != null
-        && latLng2Two != null
-        && latLng2Three != null
-        && latLng2Four != null) {
+    // If either side has no mapped row above the bottom one, the whole region is null.
+    if (latLng2Three != null && latLng2Four != null) {
       // The corners go bottom-left, bottom-right, top-right, top-left, so the polygon walks the
       // perimeter without crossing itself. VisibleRegion below takes them in a different order:
       // the two bottom corners, then the two top ones.
@@ -79,7 +109,8 @@
           new LatLng2[] {latLng2, latLng2Two, latLng2Four, latLng2Three};
 
       Shape quad = new PolygonLoop(latLng2sArr2);
-      // The bounds span the min and max corners of the polygon's bounding box.
+      // The bounds span the min and max corners of the polygon's bounding box, so they end at the
+      // highest mapped rows when the top corners have no map point.
       LatLngBounds.Builder newBoundsBuilder = LatLngBounds.builder();
 
       visibleRegion =
